When a shared check in the detail activity tests fails, it says too little. A wrong playback state reports only a bare true/false mismatch, and a missing activity launch surfaces as a null intent. Failures should say what was expected and found, without loosening any check.

assertPlaying makes three comparisons: the player's isPlaying, ButtonPlayStop being GONE and media_pause being VISIBLE. Each is reduced to a boolean and none has a message, so whichever fails first prints the same kind of bare mismatch and hides the other two. That hurts here, because the helper exists to check that player and buttons agree, and a failure should show how they disagree. started() has a related gap. It returns nextStartedActivity as it comes, which is null when no start is waiting to be read, so the test probably dies on a null pointer when it first uses the intent.

For assertPlaying I read the three values first and put them all in one message, then keep the same three comparisons in the same order. Collapsing them into a single assertion would be shorter, but separate ones still name the exact condition that failed. Visibility is an int, and the present booleans also lose whether a button is INVISIBLE or GONE, so a small local function turns it into a word. For started() I throw an AssertionError, because an intent that was never sent is a failed expectation, not a crash in the test code.

Take assertPlaying(true) when the player runs but the buttons were never swapped. Today it stops at the second comparison with expected:<true> but was:<false>. With the change the text reads "Track should be playing; saw isPlaying=true, play button VISIBLE, pause button GONE; play button gone", followed by that same mismatch, which points straight at the buttons. When no start is pending, started() gives null today; it will fail with "DetailActivity started no further activity".

The wording says "further" because nextStartedActivity consumes what it returns, so a second call can come up empty after a good first one. I declare the return type as Intent so callers get a non-null value. Passing tests see the same intents and conditions as before. These helpers need no tests of their own, though breaking a button swap by hand is a cheap way to check the wording.

@@ -79,7 +79,11 @@
     private fun focus(change: Int) = audio().lastAudioFocusRequest.listener.onAudioFocusChange(change)
     private fun notifications() = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
     private fun menu(id: Int) = shadowOf(a).clickMenuItem(id)
-    private fun started() = shadowOf(a).nextStartedActivity
+    /**
+     * Each call takes the next start off the queue; an empty queue fails the test here, by name.
+     */
+    private fun started(): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("DetailActivity started no further activity")
     /**
      * Setting progress from code is not a user change, so a touch-down follows it. The main looper
      * is then idled so that whatever the activity posts in response runs before the test asserts.
@@ -94,9 +98,20 @@
      * pause button shown, and paused means neither.
      */
     private fun assertPlaying(playing: Boolean) {
-        assertEquals(playing, player().isPlaying)
-        assertEquals(playing, view(R.id.ButtonPlayStop).visibility == View.GONE)
-        assertEquals(playing, view(R.id.media_pause).visibility == View.VISIBLE)
+        fun shown(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val isPlaying = player().isPlaying
+        val playButton = view(R.id.ButtonPlayStop).visibility
+        val pauseButton = view(R.id.media_pause).visibility
+        // All three go into every message, so the first failure also shows the other two.
+        val state = "Track should be ${if (playing) "playing" else "paused"}; saw isPlaying=$isPlaying, " +
+            "play button ${shown(playButton)}, pause button ${shown(pauseButton)}"
+        assertEquals("$state; player playing", playing, isPlaying)
+        assertEquals("$state; play button gone", playing, playButton == View.GONE)
+        assertEquals("$state; pause button visible", playing, pauseButton == View.VISIBLE)
     }
 
     @Test
